On the called side, a call's diagnostic phases are divided by path alone. If the VPN goes up or down while pathKey stays the same, the samples from before and after the switch land in one phase, and that phase carries only the VPN state seen last. The log then credits the VPN with measurements taken without it, or the reverse.

A phase should cover one path under one VPN state, be labelled with the state it was measured under, and count in the end line's totals. Calls whose VPN state never changes should log as they do now.

The callee trace decides where a phase ends with a single comparison: add works out newPath from segKey and the pathKey of the incoming sample. The vpn argument plays no part in that decision. It is stored in lastVpn at the end of every add, and closeSegment later passes lastVpn to notePath. So a phase takes its VPN label from whichever sample happened to come last, however many earlier samples in the stretch were taken under another state.

An example shows the harm. Take samples on path "a" at 0, 1000 and 2000 ms with vpn "off", then at 3000 and 4000 ms with vpn "on", and finish at 5000. Today newPath stays false throughout, all five samples go into one DiagMeter, and finish closes one phase with durS 4 and the label "on". Three of those five samples were measured without the VPN, yet nothing in the phase's label says so. The end line reports 1 and 1 for the phase counts and 5 seconds for the call.

The same samples should give two phases. The first holds the three "off" samples and has durS 2, from 0 to 2000. The second holds the two "on" samples and has durS 1, from 3000 to 4000. The end line then carries 2 and 2, still with 5 seconds. The second between the two stretches belongs to neither, which is exactly how a path change is already treated: durS runs from a stretch's first sample to its last.

The narrowest remedy is to add a vpn comparison to newPath. It would work, but the state of a stretch is spread over six separate fields: segStart, segKey, lastSample, lastAt, lastVpn and meter. They have to be reset or overwritten in the right order in three functions, and the mislabelling comes from just that looseness, because lastVpn describes the latest sample while it is used as if it described the stretch. I prefer to gather those fields into a small private Stretch class whose vpn is fixed when the stretch begins. A stretch then cannot change its label halfway.

Another option is to keep one phase and mark it as mixed. I reject it because the meter would still blend readings from both states, and the blend is the real loss. It would also need a new kind of label in the log, which whatever reads those lines probably does not expect. Splitting reuses the phase line as it is and only produces more of them.

With the state in one object, closing becomes simpler. closeSegment takes endAt as a fallback for a missing lastAt, and returns null when there is no sample or no start. A Stretch is only created together with its first sample, so it always has a start, a last sample and a last time. The fallback has no case left to serve, the parameter can go, and an empty list can stand for "nothing to close". Clearing the stretch inside the closing function also means finish only needs to reset started and done.

One detail of the path comparison needs care. The present condition requires segKey to be non-null before it reports a new path, so a stretch whose latest key is null accepts the next sample whatever its key. I keep that: the new check treats a null key as matching any path, and the key is refreshed from each sample as it is taken. Going from "a" to null still closes the stretch, as it does now. The VPN comparison applies in both cases, so a stretch without a key does not carry on across a VPN switch either.

The VPN comparison is plain string equality. The placeholder "?" is only the initial value of lastVpn today and disappears with that field. If a caller passes "?" for an unknown state, I treat it as a state like any other, so moving from "?" to "on" starts a new phase. That is stricter than guessing that the unknown samples were "on" as well. It does rest on the label staying the same while the VPN does, which still has to be checked where WebRtcMedia fills in the argument; a label with changing detail in it would cut phases too often.

For the caller nothing changes in how the class is used. WebRtcMedia creates the trace only on the called side when its own diagnostics are on, and passes every line that finish returns to diagLine, so the signatures of add and finish stay and add may simply return a phase line at a moment when it used to return none. If path and VPN change on the same sample, one close covers both. The comments that define a phase by pathKey alone become false, so the file header and the class description have to mention the VPN state too.

A test should pin down the example above: one phase line returned by the add at 3000, labelled "off" with durS 2, and a second from finish labelled "on" with durS 1, followed by the end line with 2 and 2. A second case should hold the VPN at "off" and move from path "a" at 0, 1000 and 2000 to path "b" at 3000. That gives a first phase with durS 2 both today and afterwards, and it guards the path split. A third should switch the VPN off, on and off again on one path and expect three phases, since returning to an earlier state does not reopen its stretch.

@@ -1,8 +1,9 @@
 /*
  * Splits the callee's stream of diagnostic samples into phases, one for each uninterrupted stretch
- * with the same pathKey, and returns DiagCallLog lines instead of writing them. add() emits a
- * start line on the first sample, closes the current stretch when the path changes, and feeds each
- * sample into a per-stretch DiagMeter. finish() closes the last stretch and emits the end line.
+ * with the same pathKey and VPN state, and returns DiagCallLog lines instead of writing them.
+ * add() emits a start line on the first sample, closes the current stretch when the path or the
+ * VPN state changes, and feeds each sample into a per-stretch DiagMeter. finish() closes the last
+ * stretch and emits the end line.
  */
 package galledor.messenger.core
 
@@ -10,9 +11,9 @@
 import galledor.messenger.ui.DiagCallPhaseKind
 
 /**
- * Фазы ВЫЗЫВАЕМОЙ стороны: каждый участок с одним путём (pathKey) становится
- * отдельной фазой. | Phases of the CALLED side: every stretch with one path
- * (pathKey) becomes a separate phase.
+ * Фазы ВЫЗЫВАЕМОЙ стороны: каждый участок с одним путём (pathKey) и одним
+ * состоянием VPN становится отдельной фазой. | Phases of the CALLED side: every
+ * stretch with one path (pathKey) and one VPN state becomes a separate phase.
  *
  * Строки для [DiagCallLog] возвращаются, а не пишутся здесь. | Lines for
  * [DiagCallLog] are returned, not written here.
@@ -20,35 +21,46 @@
 class DiagCalleeTrace(callId: String, private val video: Boolean) {
     val call: String = DiagCallLog.callTag(callId)
     private var started: Long? = null
-    private var segStart: Long? = null
-    private var segKey: String? = null
-    private var lastSample: CallStatsSample? = null
-    private var lastAt: Long? = null
-    private var lastVpn = "?"
+    private var stretch: Stretch? = null
     private var done = 0
-    private var meter = DiagMeter()
+
+    /** Участок: один путь и одно состояние VPN. | A stretch: one path under one VPN state. */
+    private class Stretch(val start: Long, val vpn: String, var last: CallStatsSample) {
+        val meter = DiagMeter()
+        var key: String? = null
+        var lastAt = start
+
+        // While the key is null, a sample on any path continues the stretch.
+        fun covers(s: CallStatsSample, vpn: String): Boolean =
+            vpn == this.vpn && (key == null || key == s.pathKey)
+
+        fun take(d: DiagSample, now: Long, ms: Long) {
+            meter.measure(d, ms)
+            key = d.s.pathKey
+            last = d.s
+            lastAt = now
+        }
+    }
 
     /**
      * Milliseconds since the first sample; before any sample it returns 0.
      */
     private fun ms(t: Long): Long = t - (started ?: t)
 
-    /** Закрывает текущий участок как фазу; null, когда закрывать нечего. */
-    private fun closeSegment(endAt: Long): List<String>? {
-        val s = lastSample ?: return null
-        val start = segStart ?: return null
+    /** Закрывает текущий участок как фазу; пустой список, когда закрывать нечего. */
+    private fun closeStretch(): List<String> {
+        val st = stretch ?: return emptyList()
+        stretch = null
         done++
         val f = DiagPhaseRecord(DiagPhasePlan(done, DiagCallPhaseKind.AUTO, null, 0), video)
         f.ok = true
         f.measured = true
-        f.notePath(s, lastVpn)
-        // Конец участка — последняя выборка, если она была. | The end of the stretch
-        // is the last sample, if there was one.
-        meter.fill(f, ms(lastAt ?: endAt))
+        f.notePath(st.last, st.vpn)
+        // Конец участка — его последняя выборка. | The end of the stretch is its last sample.
+        st.meter.fill(f, ms(st.lastAt))
         // The duration runs from the stretch's first sample to its last. Samples on one path at 0,
         // 1000 and 2000 ms, followed by a new path at 3000, give durS 2.
-        f.durS = (((lastAt ?: endAt) - start) / 1000.0).roundToLong()
-        meter = DiagMeter()
+        f.durS = ((st.lastAt - st.start) / 1000.0).roundToLong()
         return listOf(DiagCallLog.phase(call, f))
     }
 
@@ -59,20 +71,15 @@
             started = now
             out += DiagCallLog.start(call, "callee", null, vpn, net, app, video)
         }
-        val key = d.s.pathKey
-        val newPath = segKey != null && segKey != key
-        if (newPath) {
-            // The stretch is closed before lastSample and lastVpn are updated, so the closed phase
-            // keeps the old path's sample and VPN, and the new sample goes into a fresh meter.
-            out += closeSegment(now).orEmpty()
-            segStart = null
+        var st = stretch
+        if (st == null || !st.covers(d.s, vpn)) {
+            // The old stretch is closed with its own last sample, VPN state and meter; the new
+            // sample goes into a fresh stretch.
+            out += closeStretch()
+            st = Stretch(now, vpn, d.s)
+            stretch = st
         }
-        if (segStart == null) segStart = now
-        segKey = key
-        meter.measure(d, ms(now))
-        lastSample = d.s
-        lastAt = now
-        lastVpn = vpn
+        st.take(d, now, ms(now))
         return out
     }
 
@@ -80,17 +87,13 @@
     fun finish(now: Long, end: String?): List<String> {
         started ?: return emptyList()
         val out = mutableListOf<String>()
-        out += closeSegment(now).orEmpty()
+        out += closeStretch()
         out += DiagCallLog.end(
             call, done, done, ((now - started!!) / 1000.0).roundToLong(), DiagCallLog.rawToken(end),
         )
         // Resetting started makes a second finish() return nothing and lets the next add() emit a
         // new start line.
         started = null
-        segStart = null
-        segKey = null
-        lastSample = null
-        lastAt = null
         done = 0
         return out
     }
